The analysis screen assumes that every message type occurs in a room's talks. If the grouping has no entry for stamps, calls, images or movies, or for cancelled calls in a two-person room, loading the result dies with a null pointer exception partway through, after some of the rows have already been added. A room where nobody ever sent a movie is perfectly ordinary and should not break the whole screen. Such a type should still get its row in the usual position, with no talks behind it. Rooms that use every type must look exactly as before.

The rows for single message types at the end of load() are all built the same way: a lookup in groupByType by a string key, followed by !!, and the result goes straight to view.addAnalysisView. The comment above them admits what that means: the stamp, call, image and movie groups must exist, and absence_call as well when that row is added. Nothing in load() makes sure of it before the lookup, so a missing key surfaces as a null pointer exception that says nothing about which type is absent.

Whether a key can be missing depends on how LineTalkAnalyzer builds the grouping, which still has to be checked. If it groups only what it finds, which is probably the natural way to do it, then any room without a movie or a stamp triggers the failure. If it fills in every type beforehand, the lookups never return null and my change costs nothing. In both cases the presenter is the wrong place to treat "nobody sent this" as a fatal condition, because the absence of a type has an obvious meaning here: there are no talks of that type.

Take a room with two users whose grouping holds stamp, call, absence_call and image, but no movie. Under the present lines the week chart, the totals and the rows up to the photo count all reach the view, and then groupByType.get("movie")!! throws. The fragment calls presenter.load() to fill the screen, so one unused type costs the user the entire result. With the new lines the first rows arrive exactly as they do now, and the movie row follows with an empty list and the same 回 unit.

A second case is a room with nothing but text, where the grouping has none of the five keys. Today the whole-talk count and the word count rows are added and the stamp lookup fails immediately after them. Afterwards stamp, call, photo and movie each get a row with an empty list, and the cancelled-call row joins them if there are exactly two distinct users. With one user or three, that row stays out, because the condition on groupUsers is left alone.

I considered keeping the failure and only giving it a better message that names the missing group. That would help whoever reads a stack trace, but it would still deny the screen to someone whose room is entirely valid. I also considered skipping the row when the group is null. That avoids the crash, yet it makes the list of rows vary from room to room, and a reader could not tell "no movies" from "movies are not counted". An empty list says the right thing and keeps the order fixed.

The rule belongs in one place, so I want a small private helper that takes the title and the possibly null group, supplies the 回 unit that all five rows share, and hands group.orEmpty() to the view. Passing the looked-up group, not the key, lets load() keep reading groupByType once into its local value as it does now. That matters slightly because I do not want to rely on that property being cheap to read repeatedly.

There is a price to being lenient. At present a misspelled key fails loudly; once null is accepted, the same mistake would quietly look like a type nobody used. To keep that risk small I give the five keys names in a private companion object, with a comment saying why they have to stay in step with the analyzer. The string values themselves are unchanged, so every lookup that succeeds now succeeds in the same way afterwards, and nothing new becomes visible outside the class.

The other thing to verify is what the view does with an empty list. It already accepts a list of talks through the same method for the whole talk count, and the type rows use the same unit, so the call itself is of a familiar shape. If the row computes a share or a maximum from its talks, it probably needs to cope with zero entries, and that is worth confirming in the implementation of addAnalysisView before this is relied upon.

The comments have to move with the behaviour. The one describing !! becomes false, so it gives way to a short remark that a type may have no group. load() deserves a description of its own stating that the single-type rows do not depend on which types occur and that only the cancelled-call row is conditional. The file header also gains a sentence on this, since it already summarises how the view is driven.

For tests, the existing recorder-style presenter test is a good base, since it runs load() against a view that can note its calls. I would pin a two-user room lacking movies, checking that the movie row comes last with an empty list, and a text-only room, checking that every single-type row is present in order. A room that has every type should still hand over exactly its groups, and a room with three users should still produce no cancelled-call row even when the absence_call group is missing.

@@ -3,13 +3,27 @@
  * AnalysisResultView. Two lazy values hold the shared state: a LineTalkAnalyzer over a copy of the
  * talks, and the talks bucketed into the seven days ending today. load() reads both and formats
  * counts with comma and a unit suffix. It derives the per-day figures from totalDays and calls the
- * view's methods in a fixed order, with the helpers guarding each division against zero days.
+ * view's methods in a fixed order, with the helpers guarding each division against zero days. A
+ * message type that the talks never use still gets its row, filled from an empty list.
  */
 package garlatix.line
 
 import java.util.Calendar
 
 class AnalysisResultPresenter(val view: AnalysisResultView, val room: Room, val talks: List<Talk>) {
+    /**
+     * Keys looked up in LineTalkAnalyzer.groupByType. A key without a group counts as "no talks", so
+     * a misspelled one would look like an unused type instead of failing; keep them in step with the
+     * analyzer.
+     */
+    private companion object {
+        const val TYPE_STAMP = "stamp"
+        const val TYPE_CALL = "call"
+        const val TYPE_ABSENCE_CALL = "absence_call"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_MOVIE = "movie"
+    }
+
     val lineTalkAnalyzer: LineTalkAnalyzer by lazy {
         LineTalkAnalyzer(talks.toList())
     }
@@ -29,6 +43,11 @@
         }
     }
 
+    /**
+     * Pushes every figure and row to the view. The rows for single message types do not depend on
+     * which types occur in the talks: a type without a group is passed on as an empty list. Only the
+     * cancelled-call row is conditional, on the number of users.
+     */
     fun load() {
         val groupByType = lineTalkAnalyzer.groupByType
         view.showWeekChart(weekTalkData)
@@ -46,16 +65,23 @@
         view.showCallTimePerDay(callTimePerDay(talks, totalDays))
         view.addAnalysisView(string(R.string.whole_talk_count), "回", talks)
         view.addAnalysisView(string(R.string.whole_talk_word_count), "字", lineTalkAnalyzer.groupTalkStringCountUsers())
-        // !! throws if the grouping lacks the key, so the stamp, call, image and movie groups must
-        // exist, and absence_call must too when that row is added.
-        view.addAnalysisView(string(R.string.stamp_send_count), "回", groupByType.get("stamp")!!)
-        view.addAnalysisView(string(R.string.call_count), "回", groupByType.get("call")!!)
+        // A type that the talks never use may have no group; addTypeRow accepts null for that.
+        addTypeRow(string(R.string.stamp_send_count), groupByType.get(TYPE_STAMP))
+        addTypeRow(string(R.string.call_count), groupByType.get(TYPE_CALL))
         // The cancelled-call row appears only when the talks have exactly two distinct users.
         if (LineTalkAnalyzer.groupUsers(talks).keys.size == 2) {
-            view.addAnalysisView(string(R.string.call_cancell_count), "回", groupByType.get("absence_call")!!)
+            addTypeRow(string(R.string.call_cancell_count), groupByType.get(TYPE_ABSENCE_CALL))
         }
-        view.addAnalysisView(string(R.string.photo_send_count), "回", groupByType.get("image")!!)
-        view.addAnalysisView(string(R.string.movie_send_count), "回", groupByType.get("movie")!!)
+        addTypeRow(string(R.string.photo_send_count), groupByType.get(TYPE_IMAGE))
+        addTypeRow(string(R.string.movie_send_count), groupByType.get(TYPE_MOVIE))
+    }
+
+    /**
+     * Adds the row for one message type, counted in 回. A null group means that no talk has this
+     * type, so the view gets an empty list and the row keeps its place among the others.
+     */
+    private fun addTypeRow(title: String, group: List<Talk>?) {
+        view.addAnalysisView(title, "回", group.orEmpty())
     }
 
     private fun stringWeekCallTime(talks: List<Talk>): String {
